Once the pay panel has been opened on the order confirmation screen, it is kept for the rest of the visit. If the user then goes back and picks or drops a coupon, the screen shows the new total, but tapping pay brings back the old panel. That panel still carries the old amount and the old bill's QR code, and the state polling for that bill keeps running. The user could pay the pre-coupon price. After a coupon change, the pay button should always present a bill that matches the amount the server now reports.

The pay flow works like this. The first tap on the pay button with a non-zero payAmount asks the presenter for a bill through getAliPAyParamNew. The answer arrives in payUrl, which builds a PayPanel from the current payAmount and the returned QR string, starts the polling loop and shows the panel. On every later tap, onViewClicked sees that payPanel is not null and calls payPanel.show again. After that, the panel is freed in only two places: setStaus once the order reports paid, and onDestroy.

The coupon flow runs alongside it. selectCouponBean records the chosen id for the kind and sends all current choices to the server through couponDiscount. couponDiscountSuccess then refetches the order, and setOrderDetail takes the server's new payAmount and updates the totals on screen. Nothing in that path looks at payPanel. So a panel built before a coupon pick survives it unchanged.

Here is a concrete case. An order of 100 with no coupons gives payAmount 100. The user taps pay, and payUrl builds a panel for 100 with its QR string. The user closes the panel and picks a reduction coupon worth 20. The server applies it, setOrderDetail stores 80, and the screen shows ￥80.00 to pay. The next tap on pay reshows the panel built for 100, with the QR string of the bill requested before the coupon existed. Whatever that panel charges does not match what the screen promises. The polling loop started in payUrl also keeps asking for the order's state every two seconds, as if that old bill were still the live one.

There is a second way to get a stale panel, and it has the same root. Between the pick and the refreshed order arriving, payAmount still holds the old figure. A tap in that window requests a bill, and payUrl builds the panel from the old payAmount. The refresh then lowers payAmount, and the panel is stale again. A third weakness belongs here too. Two quick taps before the first bill returns send two getAliPAyParamNew requests. The second payUrl then overwrites payPanel without calling destory on the first one.

I want one place that knows how to retire a bill. It should stop the pending poll and free the panel, so the next tap falls back to requesting a fresh bill. onDestroy already does both steps by hand, one after the other, and setStaus frees the panel. I will move that into a small private helper and call it from those two places. In onDestroy the handler is still set to null after the helper runs, so doPolling keeps stopping once the screen is gone. The order of steps changes: remove the pending poll, free the panel, then drop the handler.

The helper is then called from the three places where a bill can go stale. The first is selectCouponBean, just before couponDiscount is sent. The coupons attached to the order change with that request, so a bill made before it should not be offered again, whatever amount comes back. The second is setOrderDetail. To spot a mismatch I need to know the amount the panel was built for, so payUrl records it in a new private field at the moment it builds the panel. setOrderDetail compares the fresh payAmount with that recorded value and releases the panel if they differ. This catches the window case above. The third is payUrl itself, which releases any existing panel before building the new one, so the double-tap case frees the first panel instead of leaking it.

Releasing in selectCouponBean alone would not be enough, because of the in-flight window. Comparing amounts in setOrderDetail alone would also fall short: a pick that leaves the total unchanged still changes which coupons the server holds against the order, and I would rather not reuse a bill from before that. The two checks together cover both cases and cost one extra bill request at most.

I also looked at a different approach. I could rebuild the panel directly from setOrderDetail, or keep the panel and change its amount. The panel's amount and QR strings are passed in when it is built in payUrl. Only the server can issue a bill for the new amount, and that request is the one the pay button already makes when payPanel is null. Setting payPanel back to null lets the existing tap logic do the right thing without a second path for requesting bills.

The polling side needs care. In payUrl, doPolling(true) only removes a pending message before rescheduling. There is no way to stop the loop without scheduling again, so the helper removes MSG_POLLING itself. Once the panel is released, no query runs until the next payUrl, which restarts the loop, so queries again run two, four and six seconds after the new bill. A payment result from the payment apps still arrives through payEvent, which queries the state directly. That path does not depend on the loop and is unchanged.

Now the zero-amount case. If a coupon brings payAmount to exactly 0, the button already takes the payZeroOrder path, because that check comes before the payPanel check. Before, though, the old panel and its polling stayed alive in the background. Now the pick releases them, and so does the amount mismatch in setOrderDetail, so nothing of the old bill lingers. If the user then removes the coupon and the amount goes back to 100, the next tap requests a new bill for 100 instead of the one made earlier.

One failure case stays as it is. setOrderDetail returns early on a missing or malformed order list and shows its toast without touching the panel. Releasing there would act on data the method already treats as unusable. Likewise, if the couponDiscount request fails, the panel has already been released by the pick. The user simply gets a fresh bill on the next tap, which is harmless.

Callers are unaffected. GoodDetailActivity, ShopCartActivity and ExamRecommendFragment only call actionStart, and its signature and behaviour do not change. onViewClicked keeps the same signature for the view binding. Every interface callback keeps its name and arguments, and the server requests are the same calls with the same parameters. The only new members are private. The comments on payPanel and the pay button branch describe the panel as living until payment or screen close. I will rewrite them to say a coupon pick or a changed amount also drops it.

A test in the shop screen tests could use the existing checkout helper. It should open the pay panel for one amount, deliver a coupon pick followed by a refreshed order with a lower pay_amount, and then tap pay. It should assert that a new bill is requested rather than the old panel being reshown, and that the next panel is built with the lower amount. A second case can feed an order whose amount did not change after a bill arrived, and check that the panel is reused as before. A third can call payUrl twice and check that only one panel and one pending poll are left.

@@ -116,10 +116,16 @@
     /** The coupon chosen per kind (EnumCouponType code), -1 for none. */
     private int fullReductionId = -1, fullDiscountId = -1, deductionId = -1;
     /**
-     * Built on the first payUrl and reused by later taps on the pay button until payment succeeds
-     * or the screen closes.
+     * Built on a payUrl and reused by later taps on the pay button until payment succeeds, the
+     * screen closes, or a coupon pick or an order refresh with another amount makes its bill
+     * stale; releasePayPanel drops it and the next tap asks for a fresh bill.
      */
     private PayPanel payPanel;
+    /**
+     * The payAmount that payPanel's bill was made for; an order refresh that brings a different
+     * amount drops the panel.
+     */
+    private double payPanelAmount;
     /**
      * Created in initView and set to null in onDestroy; doPolling does nothing once it is null,
      * which ends the loop.
@@ -190,16 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending poll and dropping the handler keeps doPolling from scheduling again
-        // after the screen is gone.
-        if (mHandlerM != null) {
-            mHandlerM.removeMessages(MSG_POLLING);
-            mHandlerM = null;
-        }
-        if (payPanel != null) {
-            payPanel.destory();
-            payPanel = null;
-        }
+        // Releasing the panel also removes the pending poll, and dropping the handler keeps
+        // doPolling from scheduling again after the screen is gone.
+        releasePayPanel();
+        mHandlerM = null;
     }
 
     @Override
@@ -215,6 +215,12 @@
         orderId = order.getId();
         orderAmount = order.getOrder_amount();
         payAmount = order.getPay_amount();
+        // A bill made for another amount no longer matches the order (a coupon pick changed it
+        // while the bill was on its way), so the panel and its polling go and the next tap on the
+        // pay button asks for a new bill.
+        if (payPanel != null && payAmount != payPanelAmount) {
+            releasePayPanel();
+        }
         adapter.setDatas(data);
         adapter.notifyDataSetChanged();
         // Always two decimals, e.g. 12.5 shows as 12.50 and 0 as 0.00.
@@ -284,6 +290,9 @@
                 couponIds.add(id);
             }
         }
+        // The coupons on the order change with this request, so a bill made before it is stale
+        // whatever amount comes back; the next paid tap asks for a new one.
+        releasePayPanel();
         presenter.couponDiscount(String.valueOf(orderAmount), String.valueOf(payAmount), couponIds, orderId);
     }
 
@@ -307,8 +316,9 @@
                     return;
                 }
                 // The double is compared exactly, so any non-zero payAmount takes the bill path.
-                // The first paid tap asks for the bill, which comes back in payUrl, and later taps
-                // reshow the same panel.
+                // A paid tap without a panel asks for the bill, which comes back in payUrl, and
+                // later taps reshow the same panel until a coupon pick or a changed amount drops
+                // it.
                 if (payAmount == 0) {//0元订单
                     presenter.payZeroOrder(orderNum);
                 } else if (payPanel == null) {
@@ -354,8 +364,12 @@
 
     @Override
     public void payUrl(String data, String qrCode) {
+        // A panel from an earlier bill (a second tap before the first bill arrived) is freed
+        // first so it does not linger behind the new one.
+        releasePayPanel();
         // The panel keeps the payAmount of this moment, and one QR string serves both WeChat and
         // Alipay.
+        payPanelAmount = payAmount;
         payPanel = new PayPanel(payAmount, BuildConfig.ISUSEWEIXINAPP);
         payPanel.setQrWeixinString(qrCode);
         payPanel.setQrZfbString(qrCode);
@@ -403,10 +417,8 @@
         EventBus.getDefault().post(new OrderChangeEvent());
         DataUtil.isPay = false;
         PaySuccessActivity.actionStart(this, DataUtil.isHasZiliao(orderListModels), String.valueOf(orderId));
-        if (payPanel != null) {
-            payPanel.destory();
-            payPanel = null;
-        }
+        // Freeing the panel also stops the polling loop.
+        releasePayPanel();
         finish();
     }
 
@@ -427,6 +439,20 @@
     }
 
     /**
+     * Stops the state loop and frees the pay panel, so the next tap on the pay button asks for a
+     * new bill; a later payUrl starts the loop again.
+     */
+    private void releasePayPanel() {
+        if (mHandlerM != null) {
+            mHandlerM.removeMessages(MSG_POLLING);
+        }
+        if (payPanel != null) {
+            payPanel.destory();
+            payPanel = null;
+        }
+    }
+
+    /**
      * 轮询 the order's state while the pay panel is up; restart clears a pending poll first.
      */
     private void doPolling(boolean restart) {
